The season-ticket tests only cover a QR code older than the 300-second revalidation age: opening the detail must revalidate it and relaunch the screen. Nothing checks the other side. A QR code that was revalidated recently must be left alone. If the app revalidated on every opening, or used the wrong comparison, all current tests would still pass. The server would get needless revalidations, and a code just shown at a gate would be replaced. I want a case that pins down the no-revalidation path for a fresh QR code.

Today `theSeasonTicketShowsItsQrCountdownAndProfileAndIsRevalidatedWhenOld` calls `listWithSeasonTicketRevalidatedSecondsAgo(301)`. It opens the season ticket's detail and expects a second `TicketDetailActivity` from `nextDetail()`. It also expects a stored QR code that is no longer "ATAM-103-SEED" but still starts with "ATAM-103-". The offline test uses the same 301 seconds. Every path through the detail with ticket 103 therefore starts from an old QR code. The class Javadoc names the 300-second age, but only the "too old" side of it is tested.

The gap is the opposite branch. If the detail revalidated without checking the age, the 301 test would still pass. A second relaunched detail in the other tests would only sit unread in the intent queue, so nothing would notice it. The helper already takes the age as a parameter, so the missing case costs little: call it with a small value and assert that nothing happens.

I pick 60 seconds and not something like 299. The helper writes `revalidated_at` as the current time minus the given seconds. After that it starts the tickets screen and waits for the list. Opening the detail and settling take more real time, because `AppHost.waitUntil` moves the clock with real time. A value near the 300-second boundary could cross it during the test and make the case flaky. At 60 the QR code is clearly young, and the test still says what it means.

Proving that something did not happen needs a wait long enough for it to happen. With the automatic revalidation, the app posts to the backend and then starts the detail again. I settle for 2500 ms after the first detail is up, the same span the expired-ticket test uses for its own "nothing opens" check. After that I drain the started intents and assert that none targets `TicketDetailActivity`. The expired-ticket test already does this drain with an inline loop. I move that loop into a small helper with the same body, `assertNoDetailStarted`, and both tests call it. That test's check stays exactly the same, and the new test reuses it without a copy.

The stored wallet gives the second proof. Before tapping the row I keep `stored(103L)`. Afterwards I assert that the QR code is still "ATAM-103-SEED". I also assert that `revalidated_at` equals the value kept before. I compare the two getter results with each other, not with a number I compute myself. That way I don't depend on whether the getter returns a primitive or a boxed value, and I don't repeat the helper's arithmetic. I also check that the detail shows a QR bitmap and "Tempo rimanente\n24 giorni\n", like the 301 test, so the screen still works without the revalidation step.

Example: with 301 seconds, `revalidated_at` is now − 301. Opening the detail triggers the automatic revalidation, a second detail is started, and the QR code becomes "ATAM-103-" plus a new suffix. With 60 seconds, `revalidated_at` is now − 60, still younger than 300 seconds after the few seconds the test needs. The expected result is one detail only, no further `TicketDetailActivity` intent after 2500 ms, the QR code still "ATAM-103-SEED", and `revalidated_at` unchanged.

One edge case: the drain also sees intents started before the detail, for example during sign-in. Those are `MainActivity` intents, so they do not trip the check. `nextDetail()` has already taken the one detail intent through `waitForActivity`. Any `TicketDetailActivity` intent left in the queue must therefore come from a revalidation. The helper reads `getComponent()` the way the existing loop does, so it behaves the same for explicit intents.

The class Javadoc describes the backend user and the 300-second age. I add one sentence saying that a QR code younger than that age is expected to stay as stored. This keeps the file's description in line with what it now checks. No existing assertion is dropped or loosened. The expired-ticket test keeps its drain, now through the helper.

@@ -58,7 +58,8 @@
 /**
  * Tickets list (job 16) and ticket detail (job 17) against the backend stand-in, whose user
  * mario.rossi@example.com owns two single tickets to validate (101, 102) and a monthly season
- * ticket in use (103, QR "ATAM-103-SEED", 25 days left, revalidation age 300 s).
+ * ticket in use (103, QR "ATAM-103-SEED", 25 days left, revalidation age 300 s). A QR code
+ * younger than that age is expected to be shown as stored, with no revalidation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketsTest {
@@ -168,6 +169,27 @@
     }
 
     @Test
+    public void aRecentlyRevalidatedSeasonTicketKeepsItsQrCode() {
+        // revalidated_at is moved only 60 seconds back, well inside the 300-second age even after
+        // the time the test itself takes, so opening the detail must not revalidate.
+        RecyclerView list = listWithSeasonTicketRevalidatedSecondsAgo(60);
+        Wallet before = stored(103L);
+        row(list, "Abbonamento mensile").performClick();
+        TicketDetailActivity detail = nextDetail();
+        assertTrue(((ImageView) detail.findViewById(R.id.qrCode)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(AppHost.screenText(detail).contains("Tempo rimanente\n24 giorni\n"));
+
+        // Long enough for a revalidation to come back and relaunch the detail, as it does when
+        // the QR code is old; here no further detail may be started.
+        AppHost.settle(2500);
+        assertNoDetailStarted();
+        // The stored wallet keeps the seed QR code and its revalidation time.
+        Wallet stored = stored(103L);
+        assertEquals("ATAM-103-SEED", stored.getQr_code());
+        assertEquals(before.getRevalidated_at(), stored.getRevalidated_at());
+    }
+
+    @Test
     public void offlineTheOldQrIsSuspendedAndTheManualRevalidationRestoresIt() {
         RecyclerView list = listWithSeasonTicketRevalidatedSecondsAgo(301);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -243,10 +265,7 @@
         // a detail left before the expiry opens nothing when the time runs out
         Robolectric.buildActivity(TicketDetailActivity.class, intent).setup().pause().stop().destroy();
         AppHost.settle(2500);
-        // Drains every intent started so far; none of them may be another TicketDetailActivity.
-        for (Intent next; (next = AppHost.nextStartedIntent()) != null; ) {
-            assertNotEquals(TicketDetailActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertNoDetailStarted();
 
         // A second run with a fresh two-second expiry, this time with the detail left open.
         wallet.setExpired_at(System.currentTimeMillis() / 1000 + 2);
@@ -310,6 +329,13 @@
         return main.findViewById(R.id.ticket_list);
     }
 
+    /** Drains every intent started so far; none of them may be another TicketDetailActivity. */
+    private static void assertNoDetailStarted() {
+        for (Intent next; (next = AppHost.nextStartedIntent()) != null; ) {
+            assertNotEquals(TicketDetailActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     /** Starts the detail that the app asked for and lets it lay out. */
     private static TicketDetailActivity nextDetail() {
         // waitForActivity returns the intent the app started, and AppHost.start creates the
